When a scheduled sync fails, the app waits the full five minutes before it tries again, exactly as it does after a success. A brief network drop at launch can therefore leave the board stale for minutes after the connection is back. After a failed scheduled sync, try again after 30 seconds, and double the wait on each further failure until it reaches the normal five minutes. Any successful sync ends the retrying. If a manual refresh is the one that succeeds, the next scheduled sync should come a full five minutes after it. A failed manual refresh should leave the schedule alone.

The repeating Runnable calls `doTask()`, logs any exception, and calls `scheduleNext()` from its `finally` block. `scheduleNext()` always posts with `interval`, which is 300000 ms. The cycle therefore survives a failure, but the outcome of the run has no influence on the wait. An exception from `sync.execute()` costs the same five minutes as a good run, although after a failure the data on screen is probably out of date.

The application builds one `Syncer` and calls `start()` at launch, so the first attempt comes 10000 ms later. That is a likely moment for a failure, because a device that has just started may not have its network up yet. Ignoring the duration of the syncs, if the run at 10 s fails and the network returns at 60 s, the present lines do not try again until 310 s. With a 30 s first retry that doubles, the attempts fall at 10 s, 40 s and 100 s, and the one at 100 s succeeds. The next run is then due at 400 s.

Simply shortening `interval` would also shrink that gap, but it would make every healthy device sync more often for the sake of a rare case. A fixed short retry has the opposite problem, because during a long outage it would keep trying every 30 seconds. Doubling from 30000 ms and capping at `interval` gives waits of 30, 60, 120, 240 and then 300 seconds. A device that stays offline therefore settles back to the rate it has today.

I keep the upcoming wait itself in `retryDelay` rather than a count of failures. Computing a delay from a count by shifting or multiplying would need its own protection against overflow after many failures. With `minOf(retryDelay * 2, interval)` applied at each step, the value can never exceed 300000. The failed run takes the current `retryDelay` for its own wait before it doubles the field, so the first failure really waits 30 seconds and not 60.

The reset belongs in `doTask()`, directly after `sync.execute()`. Both the scheduled and the manual path go through that method, and the line is only reached when `execute()` returns normally. This relies on `Sync` reporting failure by throwing, which the existing `catch` blocks already assume. If it swallows some errors internally, those runs will still count as successes, and that has to be checked in `Sync` itself.

A manual refresh needs some care. Suppose three scheduled runs have failed, so the next attempt is 120 seconds away, and a manual sync succeeds 20 seconds into that wait. Resetting `retryDelay` alone would leave the pending retry in the queue, and it would fire 100 seconds later for no reason. So `syncNow` notes before the call whether retrying is in progress, and after a success it schedules the next run a full `interval` ahead. When no retry is in progress, a manual success leaves the timetable as it is today. A failed manual sync changes neither `retryDelay` nor the pending run, since the caller learns of the failure anyway.

Rescheduling from a second place means `scheduleNext` must not stack up posts. If the old post stayed in the queue, each of the two would reschedule itself and the app would sync on two cycles from then on. Calling `handler.removeCallbacks(repeatingSync)` before posting keeps at most one pending run. From inside the repeating Runnable itself there is normally nothing to remove, so that path behaves as before. The new field needs no lock as long as both paths run on the sync thread, and I record that in its comment.

A test should use a fake `Sync` that can be told to throw, together with a controllable looper clock. It should pin the waits after consecutive failures at 30, 60, 120, 240, 300 and 300 seconds, and check that one success brings back both the 300 second wait and the 30 second first retry. It should also cover a manual success during a retry wait, with exactly one run pending afterwards, and a manual failure that leaves the pending run where it was.

@@ -10,25 +10,36 @@
     private lateinit var handler: Handler
     private val initialDelay: Long = 10000 // when the first sync will happen post-launch (10 seconds)
     /**
-     * 5 * 60000 ms = 300000 ms between the end of one run and the next.
+     * 5 * 60000 ms = 300000 ms between the end of one successful run and the next. Also the longest
+     * wait between retries.
      */
     private val interval: Long = 5 * 60000 // how often to sync (5 minutes = 5m * 60000msec)
+    private val initialRetryDelay: Long = 30000 // wait after the first failed sync (30 seconds)
+    /**
+     * Wait to use after the next failed scheduled sync. Doubles with each failure, up to interval,
+     * and returns to initialRetryDelay after any successful sync. Only touched on the sync thread.
+     */
+    private var retryDelay: Long = initialRetryDelay
 
     /* Define Runnable that does the following:
            - execute the sync method
-           - re-schedule itself to run again after interval.
+           - re-schedule itself to run again after interval, or sooner if the sync failed.
     */
 
     private val repeatingSync = object : Runnable {
         override fun run() {
+            var delay = interval
             try {
                 doTask()
             } catch (err: Exception) {
                 Log.e(project_log_name, "<Syncer><repeatingSync><run> Exception: ${err}.")
+                // Try again sooner than usual, but back off while the failures continue.
+                delay = retryDelay
+                retryDelay = minOf(retryDelay * 2, interval)
             } finally {
                 // Reschedules even after a failed sync, so one exception never ends the repeating
                 // cycle.
-                scheduleNext()
+                scheduleNext(delay)
             }
         }
     }
@@ -41,8 +52,10 @@
         handler.postDelayed(repeatingSync, initialDelay)
     }
 
-    private fun scheduleNext() {
-        handler.postDelayed(repeatingSync, interval)
+    // Replaces any run that is already pending, so there is never more than one repeating cycle.
+    private fun scheduleNext(delay: Long) {
+        handler.removeCallbacks(repeatingSync)
+        handler.postDelayed(repeatingSync, delay)
     }
 
     // Allow manual refresh request with success/failure callback
@@ -52,8 +65,14 @@
             override fun run() {
                 var success = false
                 try {
+                    // Read this first: a successful doTask() resets retryDelay.
+                    val wasRetrying = retryDelay > initialRetryDelay
                     doTask()
                     success = true
+                    if (wasRetrying) {
+                        // The pending retry is no longer needed, go back to the normal interval.
+                        scheduleNext(interval)
+                    }
                 } catch (e: Exception) {
                     Log.e(project_log_name, "<Syncer><syncNow> Exception: ${e}.")
                 } finally {
@@ -68,5 +87,7 @@
     private fun doTask() {
         Log.d(project_log_name, "<Syncer><doTask> this is the runnable running")
         sync.execute()
+        // Only reached if the sync did not throw.
+        retryDelay = initialRetryDelay
     }
 }
